On the "my demands" list, the pull-down header and the pull-up footer snap shut the moment they are released, before the server has answered. The user cannot tell whether rows are still coming, and can pull again while a page is still loading. Once the last page has been reached, pulling up does nothing and gives no sign why. The indicators should stay open until the matching response arrives and close as a success or a failure. When no further rows exist, the footer should say so, and a later refresh should clear that state again.

Right now the refresh listener closes both indicators by hand as soon as it fires. onLoadMore calls refreshLayout.finishLoadMore() at the end whether or not a request was sent. onRefresh calls refreshLayout.finishRefresh() straight after asking the presenter for offset 0. The comment in onLoadMore already says the footer is closed at once and not when the response arrives. So the spinner shows nothing about the network. It appears and vanishes in a moment, and the rows, or a failure toast, turn up some time later without any visual link to the pull that caused them.

The same shortcut hides the end of the list. mHasMore is copied from demindModel.getSePageModel().isHasMore() in showSucess. When it is false, onLoadMore skips the request and closes the footer the same way it does after a real request. A user at the bottom can pull again and again with nothing changing and no hint that everything is already on screen. SmartRefreshLayout has a no-more-data state for exactly this case. The file already uses that library's RefreshLayout and OnRefreshLoadMoreListener, so finishLoadMoreWithNoMoreData and setNoMoreData are available without new imports.

I want each indicator to stay open until the presenter answers, and then close in a way that matches the answer. The answers already come back through showSucess and showFailure. Those are the natural places to close the header or footer, using the mMyDemandSmartRefresh field and not the refreshLayout parameter of the listener. To know which indicator to close, the activity has to remember what kind of request is outstanding. mLoadingMore already does that for pull-up; it is set in onLoadMore and cleared in both callbacks. I add a matching boolean, mRefreshing, that onRefresh sets and the callbacks clear. The first load in initViews sets neither, because no indicator is open for it.

I could have finished the indicators with a fixed delay, or let autoRefresh drive the first load. A delay would still lie about when the data is there. autoRefresh would change how initViews starts the screen, and it would risk a second request alongside the explicit getRecyclerViewData call. Tying the close to the callbacks uses state the class already keeps. It also keeps the presenter contract unchanged, since only the view methods change.

In showSucess, the footer has three cases. If the response answers a pull-up and more rows exist, the footer closes normally with finishLoadMore. If it answers a pull-up and the server says there are no more, it closes with finishLoadMoreWithNoMoreData. If it answers the first load or a refresh, no footer is open, so I only set the no-more state to match the new flag with setNoMoreData(!mHasMore). That also clears a no-more state left over from an earlier end of list, because a refreshed first page usually says more exist again. To make this decision I need to read mLoadingMore after the line that clears it, so I save it in a local, wasLoadingMore, first. The header is simpler: if mRefreshing is set, clear it and call finishRefresh. All of this runs after notifyDataSetChanged, so the indicator closes over rows that are already bound.

In showFailure, the header closes with finishRefresh(false) and the footer with finishLoadMore(false). The library probably shows its failed state briefly, which is what the user should see next to the toast. The footer close has to come before mLoadingMore = false, and after the existing rollback that also reads mLoadingMore. The rollback of pageIndex and its condition mLoadingMore && pageIndex >= 10 stay as they are, so a failed page is still asked for again on the next pull. I leave the no-more state alone on failure, since a failed request says nothing new about how many rows exist.

onLoadMore changes too. When mHasMore is true it still advances pageIndex by 10, sets mLoadingMore and sends the request, but it no longer closes the footer. When mHasMore is false it now calls finishLoadMoreWithNoMoreData on the listener's refreshLayout in place of a plain finish. Once the footer is in that state, the layout probably stops triggering onLoadMore until setNoMoreData(false) is called, and the next successful first-page response does exactly that.

Take an example. The first response brings ten rows with hasMore true, and the user pulls up. Today pageIndex becomes 10, the request goes out and the footer closes at once. If the user pulls again before the answer, pageIndex becomes 20 and a second request leaves, so offset 10 and offset 20 are fetched together. With the new lines the footer stays open after the first pull. While it is in its loading state the library probably does not call onLoadMore again, so the second request is not sent. Say the answer for offset 10 has four rows and hasMore false. demindList grows to fourteen, and the footer closes showing that no more data exists.

A second example: the list is at its end, so the footer shows no more data, and the user pulls down. onRefresh sets pageIndex to 0 and mRefreshing to true, and the header stays open. The response clears and refills demindList as before, closes the header, and calls setNoMoreData with the negation of the new flag. If the first page again reports more rows, pull-up works again. If the refresh fails instead, the header closes as failed, the old rows stay, and the toast appears as it does today.

Two edge cases. A pull-up before the first response has arrived finds mHasMore still false, which is its starting value. It now closes the footer with no more data, and the first response then resets that state through setNoMoreData, since it answers neither a pull-up nor a refresh. If a load-more response comes back after a refresh has set mRefreshing, showSucess closes whichever indicators are marked, so neither one stays open. The list merging in that interleaving follows pageIndex exactly as it does today, and I am not changing it.

Some comments become wrong and have to be fixed. The class header describes the pull behaviour and now also says the indicators follow the responses. The onLoadMore comment about closing the footer at once is replaced. The onRefresh lines get a note that the header waits for the callback. The new field gets a comment in the style of mLoadingMore. Nothing in the callers changes. PartsPurchaseActivity and TpPartsPurchaseActivity only start this activity with a plain Intent, and the presenter still calls the same methods with the same arguments.

A test should check these things. After onRefresh, the header is still refreshing until showSucess or showFailure runs. After a pull-up, the footer closes with the no-more state only when the response's isHasMore is false. A failure closes the footer and still rolls pageIndex back by 10. A successful first page with hasMore true clears an earlier no-more state. It should also confirm that pull-ups with mHasMore false send no request to the presenter, as they do today.

@@ -3,7 +3,9 @@
  * add a new one, or dial a contact. The activity builds the adapter first, then asks the presenter
  * for offset 0. The presenter answers through showSucess or showFailure, which replace or extend
  * demindList, the list the adapter also holds. Pull-down resets the offset to 0, and pull-up
- * advances it by 10 when the last response said more exist. Contact lookups return through
+ * advances it by 10 when the last response said more exist. The pull-down header and the pull-up
+ * footer stay open until the matching response arrives, and the footer shows its no-more-data
+ * state once a response reports that no further rows exist. Contact lookups return through
  * showMobileSucess, which opens a name picker whose position indexes phoneList.
  */
 package com.pribetia.gecko.geckocar.ui.partspurchase;
@@ -74,6 +76,8 @@
     private boolean mHasMore = false;
     /** True while a load-more request is outstanding, so a failed page can be requested again. */
     private boolean mLoadingMore;
+    /** True while a pull-down refresh is outstanding, so the header is closed by its response. */
+    private boolean mRefreshing;
     /**
      * Shared with the adapter and the sticky decoration, so it is filled in place rather than
      * replaced while the screen is live.
@@ -135,11 +139,13 @@
                     //加载数据
                     pageIndex += 10;
                     mLoadingMore = true;
+                    // The footer stays open until showSucess or showFailure closes it.
                     mPreseter.getRecyclerViewData(pageIndex + "");
+                } else {
+                    // Nothing more to load: close the footer in its no-more-data state so the
+                    // user sees why no rows were added.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // The footer is closed at once, not when the response arrives, and also when there
-                // was nothing more to load.
-                refreshLayout.finishLoadMore();
             }
 
             @Override
@@ -147,8 +153,9 @@
                 // Resetting to 0 makes showSucess clear the list before adding, so the refreshed
                 // first page replaces the rows rather than extending them.
                 pageIndex = 0;
+                mRefreshing = true;
+                // The header stays open until showSucess or showFailure closes it.
                 mPreseter.getRecyclerViewData(pageIndex + "");
-                refreshLayout.finishRefresh();
 
             }
         });
@@ -196,6 +203,15 @@
         if (mLoadingMore && pageIndex >= 10) {
             pageIndex -= 10;
         }
+        // Close whichever indicator was waiting for this request as failed; the no-more-data
+        // state is left as it was, since a failure says nothing about how many rows exist.
+        if (mRefreshing) {
+            mRefreshing = false;
+            mMyDemandSmartRefresh.finishRefresh(false);
+        }
+        if (mLoadingMore) {
+            mMyDemandSmartRefresh.finishLoadMore(false);
+        }
         mLoadingMore = false;
         ToastUtil.toastShortShow(getApplicationContext(), msg);
     }
@@ -204,6 +220,8 @@
     public void showSucess(MyDemindModel demindModel) {
         // The flag from this response decides whether the next pull-up sends a request.
         mHasMore = demindModel.getSePageModel().isHasMore();//加载更多标记
+        // Remembered before clearing, so the footer can be closed below for a pull-up response.
+        boolean wasLoadingMore = mLoadingMore;
         mLoadingMore = false;
         List<MyDemindModel.ResultBean> resultBeans = demindModel.getResult();
         // With pageIndex 0 the response replaces the whole list; any other offset appends, e.g. a
@@ -215,6 +233,20 @@
             demindList.addAll(resultBeans);
         }
         partsPurchMyDemandAdapter.notifyDataSetChanged();
+        // Close the indicator for the request that just answered, after the rows are bound.
+        if (mRefreshing) {
+            mRefreshing = false;
+            mMyDemandSmartRefresh.finishRefresh();
+        }
+        if (wasLoadingMore && mHasMore) {
+            mMyDemandSmartRefresh.finishLoadMore();
+        } else if (wasLoadingMore) {
+            mMyDemandSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            // A first load or refresh opens no footer; only bring its no-more-data state in line
+            // with this response, which also clears it when the first page has more again.
+            mMyDemandSmartRefresh.setNoMoreData(!mHasMore);
+        }
     }
 
     @Override
